When the interstitial page fails to load, or loads so slowly that nothing appears, the user sees a blank or error screen. There is no way to close it because the only close control lives inside the page's script. The back key only notifies the listener; it does not finish the screen.

The interstitial should always offer a native close control. It should appear at once when the page fails and after a short wait when the page has not finished loading. Every way of closing should report the close to the listener at most once, so back followed by the page's own close no longer reports twice.

Today this class builds a full-screen WebView and loads the interstitial endpoint. From then on it depends entirely on the page for a way out. The only code that both notifies the listener and calls `activity.finish()` is the bridge's `close()`, and that runs only when the loaded page's script calls `sdk.close`. The WebViewClient overrides two methods. `shouldOverrideUrlLoading` keeps navigations inside the view, and `shouldInterceptRequest` serves cached files. Nothing reacts to a failed or stalled main-frame load. If the device is offline, or the host times out, the WebView shows its own error content. That content has no script, so the bridge is never called.

The back key does not save the user either. `onBackPressed` calls `adListener.onADClose()`, and its comment says plainly that nothing there finishes the activity. Whether the host activity finishes afterwards is up to the host. From this class's side, a broken page leaves the user with no close path. The ad network also gets a close report for a screen that may still be on display.

The same back handler creates a second problem. If the user presses back and the page later calls `sdk.close`, `onADClose()` fires twice, once from each path. The listener has no way to tell the two reports apart. A native close button would add a third path, so I want all close reports to go through one gate.

My plan is a small native close control that the class owns: a `TextView` showing a multiplication sign, white on a half-transparent black background. It sits at the top right of `rootLayout`, away from the ad mark at the bottom left. It starts `GONE` and becomes visible in two cases. The first is immediately from `onReceivedError`, when the main frame fails. The second is from a `Runnable` posted on a main-looper `Handler` with a five second delay, when the page has not finished by then. `onPageFinished` removes that pending runnable. A page that loads normally therefore never shows the native button and keeps full control of its own close UI.

I override the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The file already uses the string form of `shouldOverrideUrlLoading`, so this keeps the same style and needs no newer API level. On newer platforms the default request-based callback forwards to this method only for main-frame failures. A broken image or tracking pixel therefore does not surface the button, and that is what I want.

I considered showing the button only on errors, with no timer. A load that hangs without erroring, such as a slow host or a stalled redirect, would then still trap the user. I also considered showing the button after a fixed delay regardless of load state. That would put a second close control over every healthy ad and override whatever timing the page wants for its own. The timer cancelled by `onPageFinished` covers the hang case and leaves healthy pages alone.

For the single report I use an `AtomicBoolean` named `closeNotified` and a helper `notifyClose()`. The helper calls `onADClose()` only when `compareAndSet(false, true)` succeeds. The atomic matters because the bridge's `close()` runs on a WebView background thread, as the existing comment above the bridge says. The button's click and the back key arrive on the UI thread. A plain boolean could let two threads both report.

A second helper, `closeInterstitial()`, combines `notifyClose()` with the existing "read the weak reference, finish if still alive" logic. Both the bridge's `close()` and the native button call it. The bridge's behaviour stays the same apart from the once-only rule. `activity.finish()` was already called from the bridge thread before, so calling it there again adds no new threading risk. I give the helper a name unlikely to collide with anything `JsBridgeBase` might declare, since the anonymous subclass resolves unqualified calls against its superclass first.

`onBackPressed` keeps its contract and still does not finish. It only changes from calling the listener directly to calling `notifyClose()`. The first back press still reports a close as before. Only repeats, or a back press after another close path, stop reporting.

Teardown needs two additions. `onDestroy` must remove the pending runnable, or the timer could fire after the screen is gone. `Handler.removeCallbacks` is safe from any thread, so I call it first, before the posted work. The posted UI runnable also removes the button from `rootLayout` and clears the field. `showCloseButton()` runs on the UI thread too and checks the field for null, so a late error callback after teardown does nothing. `adListener` is nulled in `onDestroy` as before, so `notifyClose()` after destroy is harmless. It snapshots the field into a local before using it.

The button is built in `initWebView` after the ad-mark block, added to `rootLayout`, and positioned with the same cast-and-rules pattern used for the mark. It is added after the WebView, so it already draws above the page. `showCloseButton()` still calls `bringToFront()` in case anything is raised later. Padding is converted from dp so the tap target is reasonable on dense screens. The timer is posted just before `webView.loadUrl(ivUrl)`, so the wait is measured from the start of the load. The class comment at the top gains a sentence about the native close, and the back-key comment is adjusted for the once-only rule.

Take a device with no network. Today the endpoint load fails and the WebView shows its error content. `shouldInterceptRequest` finds no cache file for the endpoint URL's hash and returns the default. The user sees no close control. Pressing back calls `onADClose()` and nothing else in this class. With the new code, `onReceivedError` fires for the main frame, cancels the timer and shows the button at once. A tap reports `onADClose()` once and finishes the activity. A later back press, if the host delivers one before the activity is gone, reports nothing more.

Take instead a healthy load that finishes in two seconds, after which the user presses back and the page then calls `sdk.close`. Today that yields two `onADClose()` calls and one `finish()`. With the new code, `onPageFinished` cancels the five second timer and the button never appears. The back press reports the close, and `sdk.close` finishes the activity without a second report.

Some edge cases remain. An HTTP error page, such as a 404 body, still finishes loading normally and cancels the timer, so no button appears in that case. Catching it would need the request-based HTTP error callback, which I leave alone here. A redirect loaded through `shouldOverrideUrlLoading` may fire `onPageFinished` for the first URL and cancel the timer early. The error path still covers a failure of the final page. Once shown, the button stays visible even if a later navigation succeeds, which is harmless.

A test should pin down four things. A main-frame error makes the button visible immediately. A load that never finishes makes it visible after the delay. A completed load leaves it hidden. Any sequence of back, button tap and bridge close produces exactly one `onADClose()`.

@@ -3,7 +3,10 @@
  * object. onCreate reads the ad's parameters from the launching intent, finds the listener
  * registered for the placement, and builds a WebView. The WebView serves requests from app-cache
  * files when they exist, exposes a JavaScript bridge named "sdk" for click and close, and can
- * carry an ad mark pinned to the bottom left. It then loads the SDK host's interstitial endpoint.
+ * carry an ad mark pinned to the bottom left. A native close button at the top right appears when
+ * the page fails to load or has not finished loading in time, so a broken page cannot trap the
+ * user; every close path reports to the listener at most once. It then loads the SDK host's
+ * interstitial endpoint.
  * onDestroy removes the view on the UI thread and drops the activity reference, bridge and
  * listener, so callbacks check these for null before use.
  */
@@ -11,6 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
@@ -18,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.aiming.mdt.sdk.ad.AdtAdMarketView;
@@ -29,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialActivity2 implements IInterstitialActivityEvent {
     private AdWebView webView;
@@ -57,6 +68,30 @@
     boolean isWebView = false;
 
     private JsBridgeBase jsBridge;
+
+    /**
+     * How long the page may take to finish loading before the native close button is shown, so
+     * a page that never renders cannot leave the user without a way out.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 5000L;
+
+    /**
+     * Native close control, hidden until the page fails or the fallback timer fires. Only touched
+     * on the UI thread; onDestroy clears it there.
+     */
+    private TextView closeButton;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first close path that reports to the listener. The bridge, the native close
+     * button and the back key all go through it, so onADClose fires at most once.
+     */
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(Activity activity) {
@@ -99,6 +134,26 @@
                 // system does not hand the URL to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished loading offers its own close control, so the fallback
+                // timer is no longer needed. A failed load has already shown the native button.
+                uiHandler.removeCallbacks(showCloseRunnable);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger2.debug("webView load error:" + errorCode + " " + description
+                        + " url:" + failingUrl);
+                // The ad page, and with it the script close control, is gone; offer the native
+                // close button at once instead of waiting for the timer.
+                uiHandler.removeCallbacks(showCloseRunnable);
+                showCloseButton();
             }
 
             @Override
@@ -184,16 +239,9 @@
             @JavascriptInterface
             @Override
             public void close() {
-                if (adListener != null) {
-                    adListener.onADClose();
-                }
-                if (activityRef != null) {
-                    Activity activity = activityRef.get();
-
-                    if(activity != null){
-                        activity.finish();
-                    }
-                }
+                // Shares the path of the native close button, so a page that calls close after
+                // another close path already reported does not report a second close.
+                closeInterstitial();
             }
         };
         // Registered before loadUrl, so scripts on the loaded page can reach the bridge as the
@@ -216,6 +264,32 @@
             // the ad page.
             markView.bringToFront();
         }
+
+        closeButton = new TextView(activity);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                activity.getResources().getDisplayMetrics());
+        closeButton.setPadding(padding * 2, padding, padding * 2, padding);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInterstitial();
+            }
+        });
+        rootLayout.addView(closeButton);
+
+        // Pinned to the top right, away from the ad mark; added after the WebView so it draws
+        // above the page.
+        final RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        closeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Fixed values plus the placement, campaign and creative ids read in onCreate are appended
         // as a query string to the configured SDK host.
@@ -233,11 +307,54 @@
 
         Logger2.debug("iv:" + ivUrl);
 
+        // Started together with the load; onPageFinished cancels it, onReceivedError pre-empts it.
+        uiHandler.postDelayed(showCloseRunnable, CLOSE_FALLBACK_DELAY_MS);
+
         webView.loadUrl(ivUrl);
+    }
+
+    /**
+     * Reveals the native close button. Runs on the UI thread, from the WebView callbacks or the
+     * fallback timer, and does nothing once onDestroy has removed the button.
+     */
+    private void showCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.bringToFront();
+        }
+    }
+
+    /**
+     * Reports the close to the listener unless another close path already has. Called from the
+     * UI thread and from the bridge thread, hence the atomic flag.
+     */
+    private void notifyClose() {
+        InterstitialAdListener listener = adListener;
+        if (closeNotified.compareAndSet(false, true) && listener != null) {
+            listener.onADClose();
+        }
+    }
+
+    /**
+     * Reports the close once and finishes the activity if it is still alive. Used by the page's
+     * close call and by the native close button.
+     */
+    private void closeInterstitial() {
+        notifyClose();
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null) {
+            Activity activity = ref.get();
+
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // The fallback timer must not fire for a screen that is going away.
+        uiHandler.removeCallbacks(showCloseRunnable);
         // View teardown is posted to the UI thread, while the field clearing below runs at once
         // and may finish before it.
         AdtAds.runOnUiThread(new Runnable() {
@@ -247,6 +364,10 @@
                 if(rootLayout != null && webView != null) {
                     rootLayout.removeView(webView);
                     webView.destroy();
+                }
+                if (rootLayout != null && closeButton != null) {
+                    rootLayout.removeView(closeButton);
+                    closeButton = null;
                 }
             }
         });
@@ -265,9 +386,8 @@
 
     @Override
     public void onBackPressed(Activity activity) {
-        // Only notifies the listener; nothing here finishes the activity.
-        if (adListener != null) {
-            adListener.onADClose();
-        }
+        // Only notifies the listener, and only if no other close path has already done so;
+        // nothing here finishes the activity.
+        notifyClose();
     }
 }
